The package picker does more work than it needs to on every recomposition. Whenever the screen runs again, including on each tab switch, it builds a fresh tab-row content lambda and a fresh lazy-list content lambda, even when the labels, item lists, selected app and view model have not changed. The tab loop also reads the selected-tab state once per label. I want repeat passes with unchanged inputs to reuse the existing tab row and list content, so only what actually changed is rebuilt. The tabs, rows and click behaviour must stay exactly as they are today.

PackagePickerScreen has no skip check of its own. Every time it runs, it executes all the way through. Near the end it passes `new TabRowContent()` to `p0.b_2.b(impl, 1876144577, ...)` for the tab row, and `new LazyListContent()` straight into the lazy column call. Both are fresh objects on every pass. The tab row's selected index is read from `selectedTab` in the screen's own scope, in the first argument of `j5_2.a`. So switching tabs reruns the whole function, and so will any recomposition of whatever hosts it. Each rerun gives the tab row and the list a new lambda, even though nothing those lambdas capture has changed.

The cost is probably bigger than two small allocations. `p0.b_2.b` is probably a remembered composable-lambda holder that is given its block again on each pass. Giving it a different instance likely counts as a change and invalidates the tab content, which then rebuilds every tab. The lazy column likely treats a new content lambda the same way: it reruns the list-building block and rebuilds its interval content, even when the rows would come out identical. The list is the part of this screen that can grow large, so it is the hot path that matters.

Inside TabRowContent there is a smaller waste. The loop evaluates `((Number) tabState.getValue()).intValue() == index` for each label, which is one snapshot state read per tab. The value cannot change partway through one pass of the loop, so a single read before the loop gives the same `selected` flags. It also registers the same single dependency on the holder.

My fix is to keep both content lambdas in the composer's slot table and rebuild each one only when something it captures no longer matches. I will use the same slot calls this function already uses for its tab holder. The group opens with `impl.f`, each key goes through `impl.H`, the stored value is fetched with `impl.g0()`, and a new instance is built and stored with `impl.P0` only if a key changed or the slot holds the empty marker `i0.j_2.a_2.a`. `impl.W(false)` then closes the group. Every key check uses the non-short-circuit `|`, so all the `impl.H` calls run on every pass. That keeps the slot positions the same from one pass to the next, which a short-circuiting `||` would break as soon as an earlier key reported a change.

For the tab row, the keys are `tabLabels` and `selectedTab`, the only two things TabRowContent captures. `tabLabels` is a new list on every call, but it compares equal as long as the two label strings are the same, so an unchanged locale keeps the stored instance. `selectedTab` is the holder object itself, which is kept across calls, so its identity does not change on a tab switch. That is the point: the tab lambda reads the holder's value inside its own body, so reusing it never freezes which tab is marked. The state write from the click invalidates the tab content's own scope through that read.

For the list, the keys are everything LazyListContent captures or hands on to its rows: `themeItems`, `colorItems`, `otherPackageApps`, `selectedApp`, `widgetColorList`, `selectedPackageState`, `mainViewModel` and `selectedTab`. One of these needs care. `otherPackageApps` is a `String[]`, and if it went to `impl.H` directly it would probably be compared by identity. The resource call likely returns a new array on each pass, so the key would report a change every time and the cache would never hit. I wrap it as `Arrays.asList(otherPackageApps)` so the comparison is by content. That needs a `java.util.Arrays` import. The list keys cost very little when the view model hands back the same instance, because list equality checks identity first.

I considered remembering the string-array lookup and the label list themselves, but those are composable reads. Putting them inside a conditional remember block would change the group structure depending on the branch taken, so I leave them where they are and only compare their results. I also considered passing the tab value as a key, or moving its read. `j5_2.a` needs the index as a plain int, so the read has to stay in the screen scope. The list lambda already reads the holder inside its body, so it does not need the tab value as a key.

That last point is what keeps tab switching correct for the list. When the user moves from tab 0 to tab 1, all the list keys compare equal, so the stored LazyListContent is reused. The lazy column probably builds its content inside a derived state that observes snapshot reads, and the lambda's `selectedTab.getValue()` is such a read. The write from the tab click should therefore make the column run the same lambda again and switch from the `InstalledAppItem` rows to the divider plus `OtherAppItem` rows. A test has to pin this down: after clicking the second tab, the other-apps rows must appear even though no list key changed.

Here is a first example. The screen is on tab 0, the view model values are unchanged, and the user taps the second tab. Today the rerun allocates a new TabRowContent and a new LazyListContent, and each tab pass reads `selectedTab` twice, once per label. With my change, both remember groups find every key equal and hand back the stored instances. `p0.b_2.b` and the lazy column receive the objects they already hold, and the tab pass reads the holder once, into `currentTab`. The marked tab moves from index 0 to index 1 exactly as before, because `selected` is still `currentTab == index` with the same values.

A second example: the screen reruns after `widgetColors` has become a list with one more Triple. `impl.H(widgetColorList)` reports a change, so `listChanged` is true, a new LazyListContent is built and stored, and on tab 1 the column adds the divider and then one more `OtherAppItem` than before. The tab-row keys still match, so TabRowContent is reused. If `themeItems` arrives as a new list with equal contents, the key stays equal and the stored lambda keeps the old, equal list. The rows it builds are the same, so nothing visible changes.

There are a few edge cases. On the very first pass the slots hold the empty marker, so both lambdas are built just as they are today. `selectedApp` may be null; passing null to `impl.H` is an ordinary value comparison, and a change between null and a package name rebuilds the list as it should. An empty `themeItems` still adds no rows, and a tab value other than 0 or 1 still adds only the custom package item and the footer, because the body of LazyListContent is untouched.

The comment inside LazyListContent says its lists were captured when PackagePickerScreen ran. With caching that is no longer exactly true: they were captured when the lambda was last built. I will rewrite it to say so, and to say the lambda is rebuilt when one of those values stops matching. PackageRow, its defaults and its repeat lambda are untouched, so the restart call it receives keeps the same arguments.

Tests should check three things. A tab switch with unchanged inputs still updates both the marked tab and the rows. A change in any one list input, the selected app, or the other-apps array contents produces the new rows. A string array with equal contents does not count as a change. A composition counter on the tab labels would also show that an unrelated rerun no longer rebuilds every tab.

@@ -17,6 +17,7 @@
 
 import com.drameno.musicwidgetandroid12.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +104,9 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && tabComposer.z()) {
                     tabComposer.e();
                 } else {
+                    // The selected tab is read once per pass rather than once per label; each
+                    // click action below still captures the holder itself.
+                    int currentTab = ((Number) selectedTab.getValue()).intValue();
                     Iterator<String> iterator = tabLabels.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -116,7 +120,7 @@
                         }
                         String label = (String) next;
                         i0.r1_2<Integer> tabState = selectedTab;
-                        boolean selected = ((Number) tabState.getValue()).intValue() == index;
+                        boolean selected = currentTab == index;
                         Integer indexKey = index;
                         tabComposer.f(511388516);
                         // The click action is rebuilt only when tabComposer.H reports a change in
@@ -138,7 +142,20 @@
                 return Unit.INSTANCE;
             }
         }
-        j5_2.a(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null, p0.b_2.b(impl, 1876144577, new TabRowContent()), impl, 1572864, 62);
+        // The tab row content is rebuilt only when the labels or the holder change. The labels
+        // are a new list on each call but compare equal while the strings stay the same, so a tab
+        // switch reuses the stored instance; the lambda reads the holder itself, so the marked tab
+        // still follows it. Both H calls run every time through the non-short-circuit |.
+        impl.f(511388516);
+        boolean labelsChanged = impl.H(tabLabels);
+        boolean tabRowChanged = impl.H(selectedTab) | labelsChanged;
+        Object tabRowContent = impl.g0();
+        if (tabRowChanged || tabRowContent == i0.j_2.a_2.a) {
+            tabRowContent = new TabRowContent();
+            impl.P0(tabRowContent);
+        }
+        impl.W(false);
+        j5_2.a(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null, p0.b_2.b(impl, 1876144577, (TabRowContent) tabRowContent), impl, 1572864, 62);
         final class LazyListContent extends Lambda implements Function1 {
             public LazyListContent() {
                 super(1);
@@ -149,7 +166,8 @@
                 u.h0_2 listScope = (u.h0_2) scopeObj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The tab is read from the holder each time this lambda runs, while the lists it
-                // chooses between were captured when PackagePickerScreen ran.
+                // chooses between were captured when this lambda was last built, which happens
+                // only when one of them stops matching what PackagePickerScreen read.
                 int tab = ((Number) selectedTab.getValue()).intValue();
                 String app = selectedApp;
                 MainViewModel mainViewModel2 = mainViewModel;
@@ -180,7 +198,26 @@
                 return Unit.INSTANCE;
             }
         }
-        ((u.b_2) null).a(androidx.compose.foundation.layout.e.d(androidx.compose.ui.e.a_2.c), null, null, false, null, null, null, false, new LazyListContent(), impl, 6, 254);
+        // The list content is rebuilt only when a value it captures changes, so a repeat call with
+        // the same inputs hands the column the instance it already holds. The tab is not a key
+        // because the lambda reads the holder itself. The string array is compared by content,
+        // since each call may return a new array. Every H call runs through the non-short-circuit |.
+        impl.f(-568225417);
+        boolean listChanged = impl.H(themeItems);
+        listChanged = impl.H(colorItems) | listChanged;
+        listChanged = impl.H(Arrays.asList(otherPackageApps)) | listChanged;
+        listChanged = impl.H(selectedApp) | listChanged;
+        listChanged = impl.H(widgetColorList) | listChanged;
+        listChanged = impl.H(selectedPackageState) | listChanged;
+        listChanged = impl.H(mainViewModel) | listChanged;
+        listChanged = impl.H(selectedTab) | listChanged;
+        Object listContent = impl.g0();
+        if (listChanged || listContent == i0.j_2.a_2.a) {
+            listContent = new LazyListContent();
+            impl.P0(listContent);
+        }
+        impl.W(false);
+        ((u.b_2) null).a(androidx.compose.foundation.layout.e.d(androidx.compose.ui.e.a_2.c), null, null, false, null, null, null, false, (LazyListContent) listContent, impl, 6, 254);
         impl.W(false);
         impl.W(true);
         impl.W(false);
